The listener decides whether to switch the adapter to its empty or error view in two private helpers that each fetch the adapter's data and repeat the same null-or-empty test. The one named for the empty view can also show the error view, and the "1000" flag sits in the logic as a bare literal. The rule should read as one obvious decision: what happens after an error, what happens after a response, and which flag means "no data" rather than "failure". Behaviour must stay exactly as it is today.

Today the two callbacks each hand off to a private helper. `onError` calls the base handling and then `showError()`. That fetches `adapter.getData()` and shows the error view only when the list is null or empty. `onNext` calls the base handling and then `showEmpty(bean)`. That fetches the data again, runs the same null-or-empty test, and inside it picks the empty view when `bean.getOperFlag()` equals "1000" and the error view otherwise.

The weakness is not a wrong result but how the rule is spread out. The "does the adapter hold nothing?" question is written twice, word for word, in two methods whose names do not match what they do. `showEmpty` is really "show whichever state view fits this response", and half its branches show the error view. The comment explaining that existing rows are kept sits only in `showError`, although the same guard protects `showEmpty`. The magic "1000" appears once, in the middle of a nested condition, with only a comment to say what it means.

I want the two callbacks to state their decision directly. Then a reader sees in one place that an error switches to the error view, and a response switches to the empty or error view depending on the flag, both only when there are no rows. The shared null-or-empty test moves into one small private predicate, `hasNoData()`. The comment about keeping existing rows moves onto it, since it now covers both paths. The two private helpers go away. They are private, so nothing outside the class can depend on them.

The flag gets a private constant, `EMPTY_VIEW_OPER_FLAG`, holding the same "1000". I name it for what it does in this class, choosing the empty view over the error view. I do not name it for what the server may mean by it, because that meaning is probably defined elsewhere and I do not want to claim it here. The comment in `onNext` names the constant instead of repeating the literal, so changing the value later cannot leave the comment behind.

I looked at a tidier-looking option: one private method taking a boolean "empty or error", which both callbacks call. It gets rid of the if/else in `onNext`, but it hides the flag comparison behind a parameter. It also tempts one to work out that boolean before checking the adapter. That brings up the main edge case I have to keep.

In the present code, `bean.getOperFlag()` is called only after the adapter has been found empty. If the adapter already has rows, the bean is never touched by this class after `super.onNext(bean)`. A version that computes the flag up front would change that. A null bean reaching `onNext` while rows are present would then throw where it does not today, and a getter with any cost or side effect would run more often. So the flag comparison stays inside the `hasNoData()` branch, evaluated exactly when it is evaluated now.

For the same reason I do not add a null guard on `bean`, and I do not treat a null bean as "error". Today an empty adapter plus a null bean throws from `getOperFlag()`. That is the current contract, and this refactor is not the place to change it.

The order of effects stays the same as well. `super.onError(e)` and `super.onNext(bean)` still run first, before any view is switched, as the existing comment in `onError` promises. The data is still read from `adapter.getData()` right after the base handling, once per callback. Each path still reads it exactly once, because each callback calls `hasNoData()` a single time.

Some concrete values, the same before and after. The adapter returns an empty list, `onNext` receives a bean whose `getOperFlag()` is "1000": the test passes, `TextUtils.equals("1000", "1000")` is true, and `showEmptyView()` runs. Same empty adapter with a flag of "2001" or null: `TextUtils.equals` is false and `showErrorView()` runs. `getData()` returns a list with three items: `hasNoData()` returns false, neither view method runs, and `getOperFlag()` is never called. `onError` with a null data list: `hasNoData()` returns true on the `data == null` side and `showErrorView()` runs, just as the inline `data == null || data.isEmpty()` did.

Nothing else in the class has to change. The constructors still build `emptyViewHelper` from the context and adapter. The `setEmptyView` and `setErrorView` overloads still configure that helper. The fields keep their names. The class comment at the top still describes the behaviour correctly: it switches the adapter to an empty or error view when it holds no data. The raw `List` type stays as it was, so I add no generics warning changes and need no new imports. `TextUtils` and `List` are already imported.

A test should pin down the six combinations: adapter with or without rows, crossed with error, success flag, other flag or null flag. It should check which of `showEmptyView` and `showErrorView` is called, and that neither is called when rows exist. It is worth checking with a mocked bean that `getOperFlag()` is not called when the adapter has rows, since that is the subtle ordering the refactor must keep. A null `getData()` result should be covered for both callbacks.

The result is a shorter class with one emptiness check, no misleadingly named helpers and a named flag. Every input produces the same calls in the same order as before.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public abstract class RResponseListener<B extends BaseBean> extends ResponseListener<B> {
+
+    /**
+     * operFlag for which an adapter without rows shows the empty view instead of the error view.
+     */
+    private static final String EMPTY_VIEW_OPER_FLAG = "1000";
 
     private Context context;
     private BaseQuickAdapter adapter;
@@ -59,37 +64,32 @@
     public void onError(Throwable e) {
         // super runs first, so the base error handling happens before the view is switched.
         super.onError(e);
-        showError();
+        if (hasNoData()) {
+            emptyViewHelper.showErrorView();
+        }
     }
 
     @Override
     public void onNext(B bean) {
         super.onNext(bean);
-        showEmpty(bean);
-    }
-
-    private void showError() {
-        List data = adapter.getData();
-        // An adapter that already shows rows keeps them; the error view replaces only an empty or
-        // null list.
-        if (data == null || data.isEmpty()) {
-            emptyViewHelper.showErrorView();
-        }
-    }
-
-
-    private void showEmpty(B bean) {
-        List data = adapter.getData();
-        if (data == null || data.isEmpty()) {
-
-            // With no rows, an operFlag of "1000" shows the empty view, and any other flag,
-            // including null, shows the error view.
-            if (TextUtils.equals(bean.getOperFlag(), "1000")) {
+        if (hasNoData()) {
+            // With no rows, an operFlag of EMPTY_VIEW_OPER_FLAG shows the empty view, and any
+            // other flag, including null, shows the error view.
+            if (TextUtils.equals(bean.getOperFlag(), EMPTY_VIEW_OPER_FLAG)) {
                 emptyViewHelper.showEmptyView();
             } else {
                 emptyViewHelper.showErrorView();
             }
         }
+    }
+
+    /**
+     * An adapter that already shows rows keeps them; the empty and error views replace only an
+     * empty or null list.
+     */
+    private boolean hasNoData() {
+        List data = adapter.getData();
+        return data == null || data.isEmpty();
     }
 
 
